Once loading the offline voice engine fails, the playback object is stuck for the rest of its life. If the model was missing or half downloaded when it started, finishing the download changes nothing: preparing again just shows the old message. Preparing again should try loading afresh and reach Ready once the files are good. A native library failure should stay final, as it is now. Engine construction is slow, so files that keep failing must not be rebuilt endlessly; after three failed builds, wait until they change. One failure should also not be repeated by loads already waiting. Error texts stay the same.

The trouble sits where `prepare` meets `errorMessage`. When no engine exists, `prepare` reads `errorMessage`, and if it is non-null it posts `LoadStatus.Error` with that text and returns. The only route to another load is the other branch, which queues `PlaybackReleaseTask(this, 4)`. The field's own comment says `initEngine` clears the error on success, but after one failure `prepare` no longer queues a load that could succeed. The first failure therefore becomes permanent for that object.

That is the wrong outcome for most of the ways a load can fail. `initEngine` reports a model that is not fully downloaded, a model directory lacking its onnx file, tokens or data directory, an unusable sample rate, and any exception from building the engine. The first two ask the user to go and fetch files. Once the user has done so, the message on screen is simply out of date, and nothing here looks at the disk again.

Take an object created while the download is at half. The load ends in "离线引擎「…」尚未下载完整". The download then finishes and the screen calls `prepare`. Under the present lines `err` is non-null, so the same text is posted and no task is queued, however often it is called. Under the new lines the failure belongs to the `MODEL_FILES` step, which is reloadable, so `errorMessage` is cleared, Initializing is announced and a load is queued. That load finds the files and posts Ready.

The smallest fix would be to drop the early return and always queue a load. I don't want that, because the failures differ in kind. If the native library cannot be loaded, a finished model download has no bearing on it, so posting the recorded error straight away remains the honest answer. I record the step at which a load failed in a small enum, `LoadStep`, and each step says whether `prepare` may load again. An error recorded through `setError` with no failed load behind it leaves the step null, and `prepare` treats that as it does today.

Build failures need a limit as well. The Initializing text itself says the first load may take tens of seconds, and a screen may call `prepare` every time it opens. With a corrupt onnx file, unlimited reloading would keep the synthesis thread busy on a hopeless job each time. On the other hand, a build can fail for a passing reason such as memory pressure, so giving up after a single attempt is too strict. I allow three builds for one unchanged set of files.

"Unchanged" has to be decided from the files. I stamp the onnx file, the tokens file and everything under the data directory with path, length and modification time. Looking only at the onnx file would be cheaper, but a repaired download may restore one truncated file deep in the data directory, and an unpacker may preserve archive times, so the onnx entry could look identical. Directory children are sorted before being appended, because `listFiles` promises no order and a shuffled listing would look like a change.

With concrete values: suppose the onnx file is 60000000 bytes and its build throws each time. Loads one to three construct the engine and fail, taking the count from 1 to 3. On the fourth `prepare`, Initializing is posted, the stamp matches, `isExhausted` sees 3 >= 3, and the stored reason is reported without constructing anything. If the file is replaced by one of 63000000 bytes, the stamp differs and a build is tried; should that fail too, the count restarts at 1.

The stamp is taken before the build, not at the moment of failure. If a download replaces the files while the engine is being constructed from the old ones, a stamp taken afterwards would charge the failure to the new files. Taking it first means walking the data directory on every load, including the first one. That is only file metadata, it happens in the queued load instead of inside `prepare`, and it is small beside building the engine. For the same reason `prepare` itself never touches the disk to decide whether a reload is worthwhile.

Queued loads need some care. `prepare` can be called while an earlier load is still running and `errorMessage` is null, and it then queues a second one. Today, if the first fails, the second goes through the whole load again, which would quietly use up one of the three builds. So `initEngine` now checks for a recorded load failure that nobody has cleared, and in that case only posts the error again. The repost matters: if `prepare` runs off the main thread, its Initializing post can land after the Error post, and a silent return would leave the state on Initializing.

Clearing `errorMessage` in `prepare` has an effect beyond this method. The screen code that starts speech refuses a job while `errorMessage` is set and `engine` is null, so after a reload is requested a start is let through, just as it is during the very first load. If that reload then fails, the producer probably meets a null engine in the same way it would after a failed first load; that path deserves a check in the worker. A start attempted with no `prepare` beforehand is still refused, which is as it should be while nothing is reloading.

`errorMessage` is written by the loading thread and read by whichever thread calls `prepare`, and correct behaviour now depends on two fields agreeing. I make it volatile, and `failLoad` writes `failedStep` before calling `setError`. A thread that sees the message therefore also sees the step that produced it. The field stays public under the same name and type, so existing readers compile unchanged. The build counter needs no such treatment as long as `initEngine` only runs on the synthesis executor, which is where `prepare` queues its work.

Since the load now has to report a step with each failure, I split `initEngine` along those steps: `loadNativeLibrary`, `locateModelFiles` and `buildEngine`. Each records its own failure, and `initEngine` is left with the order of work and the decision about exhausted files. The check of `stopped` after the library loads stays in `initEngine`. The texts are unchanged, including the fixed fallback for a null or blank exception message, whose nested conditions shrink to one. The invalid sample rate counts as a failed build, since it comes from those same files.

One thing I can't settle from here is whether `isInstalled` on the model manager looks at the disk each time or remembers an earlier answer. It probably reads current state, because the download feature depends on it, but if it caches per model the reload would keep reporting a missing download. That should be confirmed before relying on this for the half-downloaded case.

Tests should pin down the transitions. A missing model followed by installed files and `prepare` must end in Ready. A library failure followed by `prepare` must post the same error with no task queued. Three failing builds on the same files must be followed by a fourth `prepare` that reports the same text without constructing an engine, and touching a file inside the data directory must allow a build again. Two loads queued around a single failure must produce one build, with the state finishing on Error.

@@ -4,6 +4,7 @@
  * runs on another; each session's two workers share a two-slot blocking queue. A DecoderState key
  * names each session, and isCurrent and isActive check it against activeJob, the generation
  * counter and the cancel and abort flags before each step, so work from an older session stops.
+ * A failed load is not final: unless the native library itself failed, prepare queues another one.
  * Status goes to the main thread through postState. stop ends the object: it shuts both executors
  * down, and loading, warm-up, errors and prepare do nothing after it.
  */
@@ -39,7 +40,9 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig;
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -120,10 +123,23 @@
     public volatile boolean stopped;
     public volatile boolean warmedUp;
     /**
-     * Last error recorded by setError; initEngine clears it on success, and prepare and cancel
-     * post it again.
-     */
-    public String errorMessage;
+     * Last error recorded by setError; initEngine clears it on success, and prepare clears it when
+     * it queues another load. Otherwise prepare and cancel post it again. Volatile because the
+     * synthesis thread records load errors and other threads read them.
+     */
+    public volatile String errorMessage;
+
+    /**
+     * The step at which the last load failed; null until a load fails and again once a new one
+     * begins. It is written before errorMessage, so a thread that sees a load error also sees its
+     * step.
+     */
+    private volatile LoadStep failedStep;
+
+    /**
+     * Touched only by initEngine and the steps it calls, on the synthesis thread.
+     */
+    private final FailedBuilds failedBuilds = new FailedBuilds();
 
     public final Snapshot deviceProfile;
     public final int threadCount;
@@ -150,6 +166,51 @@
      */
     private static final long AUDIO_TRACK_STALL_TIMEOUT_MS = 2000;
     private static final long AUDIO_TRACK_DRAIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Failed engine builds allowed for one unchanged set of model files. A build can take tens of
+     * seconds, so files that keep failing are not built again until they change.
+     */
+    private static final int MAX_BUILDS_PER_FILE_SET = 3;
+
+    /**
+     * The steps of a load. reloadable tells prepare whether a failure at that step is worth another
+     * load; new model files cannot mend a native library that does not load.
+     */
+    private enum LoadStep {
+        LIBRARY(false),
+        MODEL_FILES(true),
+        ENGINE_BUILD(true);
+
+        final boolean reloadable;
+
+        LoadStep(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+    }
+
+    /**
+     * Counts the failed builds of the set of model files that failed last.
+     */
+    private static final class FailedBuilds {
+        String fileStamp;
+        String reason;
+        int count;
+
+        void add(String stamp, String newReason) {
+            // A different stamp means different files, so the count starts over.
+            if (!stamp.equals(this.fileStamp)) {
+                this.fileStamp = stamp;
+                this.count = 0;
+            }
+            this.count++;
+            this.reason = newReason;
+        }
+
+        boolean isExhausted(String stamp) {
+            return stamp.equals(this.fileStamp) && this.count >= MAX_BUILDS_PER_FILE_SET;
+        }
+    }
 
     public OfflineTtsPlayback(Context context, ModelId model, StateCollectorLambda callback, ThemeKey listener) {
         this.model = model;
@@ -453,17 +514,45 @@
 
     /**
      * Loads the native library, checks the model files and builds the engine, then posts Ready or
-     * records an error. It does nothing if stopped or already loaded. stopped is checked again
-     * after the slow steps, so a stop during loading discards the result.
+     * records an error. It does nothing if stopped or already loaded, and only posts the error
+     * again if an earlier load failed and prepare has not cleared that failure. stopped is checked
+     * again after the slow steps, so a stop during loading discards the result.
      */
     public final void initEngine() {
         if (this.stopped || this.engine != null) {
             return;
         }
+        // A load queued while another was running would only repeat that one's failure. The error is
+        // posted again in case an Initializing announcement arrived after it.
+        String recorded = this.errorMessage;
+        if (recorded != null && this.failedStep != null) {
+            postState(LoadStatus.Error, recorded);
+            return;
+        }
+        this.failedStep = null;
         long loadStart = System.nanoTime();
-        ModelId model = this.model;
-        int i = this.threadCount;
-        Log.i(TAG, "initEngine begin model=" + model + " threads=" + i);
+        Log.i(TAG, "initEngine begin model=" + this.model + " threads=" + this.threadCount);
+        if (!loadNativeLibrary() || this.stopped) {
+            return;
+        }
+        PiperModelLayout layout = locateModelFiles();
+        if (layout == null) {
+            return;
+        }
+        // Taken before the build, so files replaced while it runs count as new ones next time.
+        String stamp = stampModelFiles(layout);
+        if (this.failedBuilds.isExhausted(stamp)) {
+            Log.w(TAG, "initEngine skipped, same files failed " + this.failedBuilds.count + " times");
+            failLoad(LoadStep.ENGINE_BUILD, this.failedBuilds.reason);
+            return;
+        }
+        buildEngine(layout, stamp, loadStart);
+    }
+
+    /**
+     * Returns true once the native library is loaded, or false after recording why it is not.
+     */
+    private boolean loadNativeLibrary() {
         SherpaOnnxNative nativeApi = SherpaOnnxNative.INSTANCE;
         Object runCatching = nativeApi.ensureLoaded_d1pmJ48();
         // The error text falls back from the exception message to the native lastError, and then
@@ -477,28 +566,70 @@
                     msg = "原生库加载失败";
                 }
             }
-            setError(msg);
-            return;
-        }
-        if (this.stopped) {
-            return;
-        }
+            failLoad(LoadStep.LIBRARY, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the installed model's files, or null after recording what is missing.
+     */
+    private PiperModelLayout locateModelFiles() {
         TtsModelManager ttsModelManager = this.modelManager;
         ModelId modelId = this.model;
-        String dir = null;
         if (!ttsModelManager.isInstalled(modelId, null)) {
             List models = ModelCatalog.models;
-            setError("离线引擎「" + ModelCatalog.findModel(this.model).title + "」尚未下载完整");
-            return;
+            failLoad(LoadStep.MODEL_FILES, "离线引擎「" + ModelCatalog.findModel(this.model).title + "」尚未下载完整");
+            return null;
         }
         // An installed model still needs its onnx file, tokens file and data directory, which this
         // checks separately.
         PiperModelLayout selectedPiperModel = ArchiveUtils.findTtsModel(this.modelManager.getModelDir(this.model));
         if (selectedPiperModel == null || !selectedPiperModel.isInstalled()) {
-            setError("模型文件不完整：需要 .onnx + tokens.txt + espeak-ng-data，请重新下载完整包");
-            return;
+            failLoad(LoadStep.MODEL_FILES, "模型文件不完整：需要 .onnx + tokens.txt + espeak-ng-data，请重新下载完整包");
+            return null;
         }
         Log.i(TAG, "initEngine model files ok onnx=" + selectedPiperModel.onnxFile.length() + " path=" + selectedPiperModel.onnxFile.getAbsolutePath());
+        return selectedPiperModel;
+    }
+
+    /**
+     * Describes the model files by path, size and modification time, so a replaced or repaired
+     * download can be told apart from the files that failed before.
+     */
+    private static String stampModelFiles(PiperModelLayout layout) {
+        StringBuilder stamp = new StringBuilder();
+        appendStamp(stamp, layout.onnxFile);
+        appendStamp(stamp, layout.tokensFile);
+        appendStamp(stamp, layout.dataDir);
+        return stamp.toString();
+    }
+
+    /**
+     * Appends one entry for file and, if it is a directory, one for everything below it.
+     */
+    private static void appendStamp(StringBuilder stamp, File file) {
+        stamp.append(file.getAbsolutePath())
+                .append('|').append(file.length())
+                .append('|').append(file.lastModified())
+                .append('\n');
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order, and a shuffled listing must not look like a change.
+        Arrays.sort(children);
+        for (File child : children) {
+            appendStamp(stamp, child);
+        }
+    }
+
+    /**
+     * Builds the engine from the given files and publishes it with Ready, or counts the failure
+     * against stamp and records it. An engine finished after stop is released instead.
+     */
+    private void buildEngine(PiperModelLayout selectedPiperModel, String stamp, long loadStart) {
         try {
             String absolutePath = selectedPiperModel.onnxFile.getAbsolutePath();
             String absolutePath2 = selectedPiperModel.tokensFile.getAbsolutePath();
@@ -529,7 +660,7 @@
             // divides by it.
             if (offlineTts.sampleRate() <= 0) {
                 offlineTts.release();
-                setError("模型采样率无效");
+                failBuild(stamp, "模型采样率无效");
                 return;
             }
             // Publishes the engine, adopts its sample rate for prepareAudioTrack, and clears any
@@ -545,19 +676,10 @@
             // Uses the exception message unless it is null or blank; otherwise it uses a fixed
             // failure text.
             String message = th2.getMessage();
-            if (message != null) {
-                if (StringUtils.isBlank(message)) {
-                    dir = null;
-                } else {
-                    dir = message;
-                }
-                if (dir == null) {
-                    dir = "离线 TTS 初始化失败";
-                }
-            } else {
-                dir = "离线 TTS 初始化失败";
-            }
-            setError(dir);
+            if (message == null || StringUtils.isBlank(message)) {
+                message = "离线 TTS 初始化失败";
+            }
+            failBuild(stamp, message);
         }
     }
 
@@ -587,6 +709,22 @@
             warmedUp = true;
             Log.i(TAG, "inference warm-up done " + ((System.nanoTime() - startTime) / 1_000_000) + "ms");
         }
+    }
+
+    /**
+     * Counts a failed build against the files it used, then records it like any load failure.
+     */
+    private void failBuild(String stamp, String reason) {
+        this.failedBuilds.add(stamp, reason);
+        failLoad(LoadStep.ENGINE_BUILD, reason);
+    }
+
+    /**
+     * Records a load error together with the step it came from, step first; see failedStep.
+     */
+    private void failLoad(LoadStep step, String reason) {
+        this.failedStep = step;
+        setError(reason);
     }
 
     /**
@@ -805,9 +943,9 @@
     }
 
     /**
-     * Posts the stored error if one is recorded. If no engine exists yet, it announces
-     * Initializing and queues a synthesis task; otherwise it posts Ready and queues a different
-     * task.
+     * If no engine exists yet, it announces Initializing and queues a load, also after an earlier
+     * load failed on the model files or the engine build. Any other recorded error is posted again
+     * instead. With an engine it posts Ready and queues a different task.
      */
     public final void prepare() {
         if (this.stopped) {
@@ -816,13 +954,18 @@
         if (this.engine == null) {
             String err = this.errorMessage;
             if (err != null) {
-                postState(LoadStatus.Error, err);
-                return;
-            } else {
-                postState(LoadStatus.Initializing, "正在加载离线语音模型，首次可能需要数十秒…");
-                this.synthExecutor.execute(new PlaybackReleaseTask(this, 4));
-                return;
-            }
+                LoadStep step = this.failedStep;
+                if (step == null || !step.reloadable) {
+                    postState(LoadStatus.Error, err);
+                    return;
+                }
+                // Clearing the error is what lets initEngine load again. Whether the files have
+                // changed is checked there, which keeps disk access off the calling thread.
+                this.errorMessage = null;
+            }
+            postState(LoadStatus.Initializing, "正在加载离线语音模型，首次可能需要数十秒…");
+            this.synthExecutor.execute(new PlaybackReleaseTask(this, 4));
+            return;
         }
         postState(LoadStatus.Ready, null);
         this.synthExecutor.execute(new PlaybackReleaseTask(this, 3));
